The face screen loses its place whenever the system recreates it while the camera, gallery or crop screen is in front, for example after the process is reclaimed for memory. The path of the pending crop is forgotten, so the finished crop cannot be uploaded. The instruction dialog pops up again even though the user already dismissed it. The "完成" button and the path it returns are reset as well. The screen should come back in the state the user left it, and a crop that completes meanwhile should still be uploaded.

This screen is a chain of activity results. A gallery pick or a camera shot starts a crop. `CropHelper.startCrop` hands back the output path, which goes into `imagePath`. When the crop result arrives, that path is read back to find the file to upload. The field's own comment says it must keep its value between the two results. Today that only holds while the same activity instance is alive. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

While the camera or crop screen is in front, this activity is in the background. The system may destroy it and recreate it when the result is delivered. In that case the new instance starts with `imagePath = ""`. The crop result then looks for a file at an empty path. That probably ends in the "choose another image" toast rather than an upload, even though the crop itself succeeded.

The same recreation runs `initViews` from the top. It calls `showFaceDialog` unconditionally, so the instruction dialog the user already closed with its ok button appears again. It also sets `tvRight` back to `GONE`. `resultBitmapPath`, which the "完成" click returns under the "bitmap" extra, goes back to its empty initial value. Whatever state the upload callback had put the screen in is therefore lost, and the caller could receive an empty path.

The wanted outcome is that the screen resumes where it was. My plan is to implement `onSaveInstanceState` and store four things:
- `imagePath`, so a crop finishing after recreation finds its file;
- `resultBitmapPath`, so "完成" still returns what it would have returned;
- whether `tvRight` is visible;
- whether the instruction dialog is currently showing.

On the way back in, `onCreate` reads these from the bundle. The dialog flag has to be known before `initViews` runs, because `initViews` is where the dialog is shown. I will keep it in a private field that `initViews` consults. The flag defaults to true, which matches today's behaviour on a fresh start. The other three values have to be applied after `initViews`, because `initViews` hides `tvRight` unconditionally. If they were restored first, the hide would wipe out the restored visibility. A small private `restoreState` helper does that part, and `onCreate` calls it only when a bundle exists.

One option is to add a parameter to `initViews` telling it whether it is a restore. `initViews` is public, though, and something outside the class could call it, so I leave its signature alone. The field-based flag keeps every existing call working exactly as now.

Another option is to skip the whole of `initViews` on a restore. That would also skip setting the title text and the permission request, which are still wanted. The title is not necessarily preserved by the view hierarchy. The permission request is a no-op when everything is still granted, because `requestMissingPermissions` only asks when something is missing. So only the dialog becomes conditional.

I deliberately record whether the dialog is showing, rather than just whether the activity is being restored. If the user sends the app to the background while the instruction dialog is still up, and the process dies, the dialog should come back. It must not come back if they had already tapped ok. I read the flag as `faceDialog != null && faceDialog.isShowing()`. `faceDialog` is null only if `showFaceDialog` never ran in this instance, which on a restore means it had already been dismissed before. So a false flag correctly carries across several recreations in a row.

I keep the bundle keys as private constants next to the request codes, in the same `final static` style as the file. They are private because nothing outside should depend on them. Saved instance state is not persistent storage or a server protocol, so choosing the key strings carries no compatibility risk. For the two strings I use `getString` with an empty-string default, so a bundle without the keys behaves as a fresh start. For visibility the default is false, which leaves `tvRight` as `initViews` set it. I follow the file's habit of public overrides, as with `onCreate` and `onDestroy`, and declare `onSaveInstanceState` public. Widening from protected is allowed.

Here is an example. The user picks a photo, and `startCrop` returns a path, call it P, which is stored in `imagePath`. The activity is then destroyed and recreated before the crop returns. Today the REQUEST_CROP branch builds its File from "", and the upload does not happen. With the change, the bundle carries P and `restoreState` puts it back into `imagePath` during `onCreate`. The crop branch therefore builds its File from P and uploads it.

A second example concerns the dialog. On a fresh launch `savedInstanceState` is null, `showFaceDialogOnStart` stays true, and the screen behaves exactly as today: dialog shown, title set, permissions requested, `tvRight` hidden. After a recreation following a dismissed dialog, the bundle holds false for the dialog key, so `initViews` skips `showFaceDialog`. The permission request and title still run.

Comments need to follow the change. The `imagePath` comment gains a sentence about surviving recreation. The `initViews` comment currently says the face dialog and the permission request both appear on entry. After the change that is only true when the dialog is due, so I reword it. The `onCreate` comment about binding before `initViews` stays true. I add a note on why the restore comes after `initViews`. Nothing else changes: request codes, the upload URL, the permission order, the "bitmap" extra and all toasts stay as they are. The callers that route clicks into `onViewClicked` and the dialog listener that calls `dismissPermissionDialog` are untouched.

A test should recreate the activity with a saved bundle containing a crop path. It should then deliver a REQUEST_CROP result and check that the upload uses that path. It should also check that the instruction dialog is not shown when the saved flag is false but is shown when it is true, and that `tvRight` keeps its visible state across recreation.

@@ -80,6 +80,14 @@
      */
     public final static int REQUEST_PICK_IMAGE = 2;
     public final static int REQUEST_CROP = 3;
+    /**
+     * Keys under which the flow's state is kept when the system recreates the activity, for
+     * example while the camera, gallery or crop screen is in front.
+     */
+    private final static String STATE_IMAGE_PATH = "face_message_image_path";
+    private final static String STATE_RESULT_PATH = "face_message_result_path";
+    private final static String STATE_DONE_VISIBLE = "face_message_done_visible";
+    private final static String STATE_FACE_DIALOG_SHOWING = "face_message_face_dialog_showing";
     /***********人脸dialog********/
     public AlertDialog faceDialog;
     /**
@@ -101,9 +109,17 @@
     /**
      * Holds the path returned by CropHelper.startCrop when a crop begins; the REQUEST_CROP result
      * reads it back to find the file to upload, so it must keep its value between the two activity
-     * results.
+     * results. It is also written to the saved instance state, so a crop that finishes after the
+     * activity has been recreated still finds its file.
      */
     public String imagePath = "";
+
+    /**
+     * Whether initViews shows the instruction dialog. It stays true on a fresh start and is taken
+     * from the saved instance state on recreation, so a dialog the user already dismissed is not
+     * shown again.
+     */
+    private boolean showFaceDialogOnStart = true;
 
     /**
      * Refilled on every requestMissingPermissions call; only its size is used, to decide whether
@@ -119,7 +135,14 @@
         setContentView(R.layout.activity_face_message);
         // Binding must happen before initViews, which writes to titleText and tvRight.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            showFaceDialogOnStart = savedInstanceState.getBoolean(STATE_FACE_DIALOG_SHOWING, true);
+        }
         initViews();
+        if (savedInstanceState != null) {
+            // initViews resets tvRight, so the saved state is applied after it.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -127,6 +150,17 @@
         super.onDestroy();
         // Cancels the upload that uploadFaceImage tagged with this activity.
         HttpClient.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending crop path, the returned path, the "完成" button and the instruction
+        // dialog so that a recreated activity resumes where the user left it.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_RESULT_PATH, resultBitmapPath);
+        outState.putBoolean(STATE_DONE_VISIBLE, tvRight.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FACE_DIALOG_SHOWING, faceDialog != null && faceDialog.isShowing());
     }
 
     @Override
@@ -343,12 +377,26 @@
      * 页面初始化
      */
     public void initViews() {
-        // The face dialog is shown before the permission request, so both appear on entry.
-        showFaceDialog();
+        // When the face dialog is due, it is shown before the permission request, so both appear
+        // on entry; after a recreation it is shown only if it was still open.
+        if (showFaceDialogOnStart) {
+            showFaceDialog();
+        }
         titleText.setText("人脸信息");
         requestMissingPermissions();
         tvRight.setText("完成");
         tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH, "");
+        resultBitmapPath = state.getString(STATE_RESULT_PATH, "");
+        if (state.getBoolean(STATE_DONE_VISIBLE, false)) {
+            tvRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
